The select-preference reducer chooses which selection list to update from an integer index, but only 0 and 1 are checked explicitly. Every other value, including negative numbers or a mistyped 3, quietly falls through to the city selection. That branch replaces the stored cities with the given set plus or minus the option. A wrong index therefore corrupts the user's city choice without any sign of the mistake.

Only 0, 1 and 2 should be accepted. Any other index should fail loudly at the point where the reducer is built. Results for the three valid indices must stay exactly as they are.

The `reduce` method switches on `this.index`. Case 0 goes to `reduceSelection`, case 1 goes to `reduceProvinceSelection`, and `default` goes to `reduceCitySelection`. The comment above the switch even says so: "Index 2 or any other index updates the slot it fills with selected cities." The class header only says that the index chooses the list. Nothing tells a caller which values are meaningful, and nothing stops a bad value.

That catch-all is the weakness. `reduceCitySelection` does not merge anything. It takes `this.items`, adds or removes `selectedKey`, and stores `CollectionsKt.toList` of the result into the cities slot of a `copy$default` of the state. The slot is selected by the mask 520191. An index meant for some other list therefore overwrites whatever cities the state held with an unrelated set.

Take index 3 with items {A, B}, key C and selected true. Today the cities slot becomes [A, B, C], replacing the previous cities. With index -1, key A and selected false, the cities become [B]. Neither case produces an error. The damage only shows up later, as a strange city selection. After the change, both constructions throw an IllegalArgumentException whose message reads "Unknown selection list index: 3" and "Unknown selection list index: -1", and no reducer exists to run.

The callers pass 1 for the job category coroutine, 2 for the job type coroutine and 0 for the work location coroutine. All of them sit inside the valid range. Rejecting everything outside 0 to 2 breaks none of them, and each keeps the same branch it reaches today.

I want the check in the constructor, not only in the switch. The reducer is built at the call site but run later, inside the orbit `reduce` step. A failure thrown from the constructor points at the code that chose the wrong index, with a stack trace into that coroutine. A failure thrown only while reducing would surface inside the state machinery, far from its cause. The switch still needs a `default` for the method to compile and return, so it gets an explicit `case` for the city list and a `default` that throws IllegalStateException with the same message. Because `index` is a final field validated at construction, that default cannot be reached in practice. It still documents the intent and guards against a future widening of the range without a matching branch.

To keep the three numbers from drifting apart between the constructor check and the switch labels, I name them as public static final int constants: OPTIONS_LIST, PROVINCES_LIST and CITIES_LIST, with values 0, 1 and 2. They are compile-time constants, so Java accepts them as `case` labels. The range check `index < OPTIONS_LIST || index > CITIES_LIST` reads directly from them. Callers may keep passing the literal integers, and the public `index` field and constructor signature stay as they are. I considered an enum, but that would change the constructor's parameter type and break every call site, and the task only asks that bad values be rejected.

Several comments turn false and need correcting. The header should state that only 0, 1 and 2 are accepted and that other values are refused when the reducer is built. The comment above the switch must drop "or any other index". `reduceCitySelection` deserves a line saying it is now reached only for index 2, so nobody reintroduces the fall-through. The three private reducers keep their masks, argument positions and set arithmetic untouched. Their outputs for valid indices are identical, including the ordering rule that a newly selected option lands last.

For edge cases, the boundaries matter most. Indices 0 and 2 must construct and reduce as before, and 3 and -1 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides of the check. The exception type is IllegalArgumentException because the fault lies in a constructor argument. The message includes the offending index so the mistake is obvious from the log.

A test should build the reducer with 0, 1 and 2 and confirm that each updates only its own slot, which pins the unchanged behaviour. It should then assert that indices 3 and -1 throw IllegalArgumentException from the constructor with the expected message. One more check is worth having: with index 2, items {A, B}, key A and selected false, the result is still [B] in the cities slot, so the explicit city case behaves exactly as the old default did.

@@ -2,7 +2,8 @@
  * Updates one selection list of the select-preference state in a reduce step. The index chooses
  * which list. The reducer adds the chosen option to the given set when selected is true, or
  * removes it otherwise, then stores the result as a list in a state copy. The set, option, flag
- * and index are fixed at construction.
+ * and index are fixed at construction. Only the indices 0, 1 and 2 are accepted; any other index
+ * is rejected when the reducer is built instead of silently updating the city selection.
  */
 package app.selectpreference;
 
@@ -13,6 +14,13 @@
 import kotlin.collections.SetsKt;
 
 public final class SelectedItemsReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Index of the selection slot that JobAvailabilityReducer fills with options.
+    public static final int OPTIONS_LIST = 0;
+    // Index of the selection slot that ProvinceCityReducer fills with selected provinces.
+    public static final int PROVINCES_LIST = 1;
+    // Index of the selection slot that ProvinceCityReducer fills with selected cities.
+    public static final int CITIES_LIST = 2;
+
     public final int index;
     public final boolean selected;
     public final Set items;
@@ -20,15 +28,17 @@
 
     public final SelectPreferenceState reduce(org.orbitmvi.orbit.syntax.simple.SimpleContext action) {
         // Index 0 updates the slot that JobAvailabilityReducer fills with options. Index 1 updates
-        // the slot that ProvinceCityReducer fills with selected provinces. Index 2 or any other
-        // index updates the slot it fills with selected cities.
+        // the slot that ProvinceCityReducer fills with selected provinces. Index 2 updates the slot
+        // it fills with selected cities. The constructor rejects every other index.
         switch (this.index) {
-            case 0:
+            case OPTIONS_LIST:
                 return reduceSelection(action);
-            case 1:
+            case PROVINCES_LIST:
                 return reduceProvinceSelection(action);
+            case CITIES_LIST:
+                return reduceCitySelection(action);
             default:
-                return reduceCitySelection(action);
+                throw new IllegalStateException("Unknown selection list index: " + this.index);
         }
     }
 
@@ -39,6 +49,10 @@
 
     public SelectedItemsReducer(boolean selected, Set items, FilterOption selectedKey, int index) {
         super(1);
+        // An unknown index used to fall through to the city selection and overwrite it.
+        if (index < OPTIONS_LIST || index > CITIES_LIST) {
+            throw new IllegalArgumentException("Unknown selection list index: " + index);
+        }
         this.index = index;
         this.selected = selected;
         this.items = items;
@@ -67,6 +81,7 @@
         return SelectPreferenceState.copy$default((SelectPreferenceState) action.state, false, null, null, null, null, null, null, null, null, null, CollectionsKt.toList(selected ? SetsKt.plus(iterator, iterator2) : SetsKt.minus(iterator, iterator2)), null, null, null, null, null, null, false, false, 523263);
     }
 
+    // Reached only for index 2; other indices never get this far.
     private final SelectPreferenceState reduceCitySelection(org.orbitmvi.orbit.syntax.simple.SimpleContext action) {
         Set iterator = this.items;
         FilterOption iterator2 = this.selectedKey;
